In the restoration screen, `onCreate` carries the full click wiring and both flow collections inline, and `render` compares the tab index with a bare 2 in three separate places. The two tab colors are picked by mirrored conditions that a reader has to check against each other. Someone who changes the tab rule can easily miss one of these spots. Please tidy the activity so that the video tab is recognised by one rule and each setup step can be read separately. Clicks, fragments, colors, save button and startup order must all stay exactly as they are.

The problem is easiest to see in `render`. It compares `shownTab` with the literal 2 when it chooses between `VideoResultFragment` and `RestorationFragment`, again when it colors `tabImage`, and a third time when it colors `tabVideo`. These are three copies of one question, namely whether the video tab is selected. Within `render`, only a comment beside the first copy says what 2 means.

The color lines make this worse because they mirror each other. `tabImage` gets `inactive` when the index is 2 and `active` otherwise, while `tabVideo` gets the reverse. A reader has to compare the two conditions branch by branch to be sure that exactly one tab is highlighted. If someone edits only one of them, both tabs can end up with the same color, and the compiler does not notice.

`onCreate` has a different weakness: length without structure. Between `setContentView` and the ad coroutine it holds eight listener registrations and two lifecycle-bound collections. The sequence of startup steps matters, yet it is hard to see among the individual listener classes and their indices. I want `onCreate` to read as a short list of steps, with the detail in private functions.

For the tabs, I name the index with a private constant, `TAB_VIDEO`, and evaluate the comparison once at the top of `render` as `isVideoTab`. Every choice between the two tabs after that takes the Boolean. I can compare `model.selectedTabIndex` instead of `shownTab`, because the block that detects a change assigns the model's index to `shownTab`. When that block is skipped, the two values are already equal. By the time the colors are set, both expressions therefore hold the same number on every path.

The color choice becomes a small function, `tabColor`, which answers only which color a selected or unselected tab has. `render` passes `!isVideoTab` for the image tab and `isVideoTab` for the video tab, so the opposition is visible in the arguments and the color resources appear in one place. There are still two `ContextCompat.getColor` calls per render, as there are now. The fragment transaction moves into `swapFragment`, and the remark that `commit` is asynchronous goes with it, since that is where a reader needs it.

Take a first model with `selectedTabIndex` 2 while `shownTab` is 0. Under the present lines the indices differ, so `shownTab` becomes 2, a `VideoResultFragment` replaces the container's content, `tabImage` gets `ink600` and `tabVideo` gets `enhance_accent`. Under the new lines `isVideoTab` is true, the indices differ in the same way, `swapFragment(true)` builds the same fragment, and `tabColor` receives false for the image tab and true for the video tab. The colors are the same pair.

Index 0 is the case most easily broken by a tidy-up. If the first model carries 0, it equals the starting value of `shownTab`, so no transaction runs today, yet the image tab is still drawn as active because 0 is not 2. With the new lines the change check is untouched, so there is still no transaction, and `isVideoTab` is false, so `tabImage` gets `enhance_accent`. This is also why I do not model the tabs as an enum with two values: index 0 would need either a third value or a silent conversion to the image tab, and that conversion could alter when the fragment is replaced. A Boolean derived from one comparison keeps the present meaning, in which every index other than 2 counts as the image tab.

In `onCreate`, the registrations move as a group into `wireClicks` and the collections into `collectUiFlows`. I considered a list of view and listener pairs with a loop over it, but each registration uses a different listener class with its own index, so the loop would save nothing and would hide the direct link between a button and its listener. Several of the indices coincide: 8 is used by `tvSave`, `tabImage`, `btnShareWhatsapp` and `btnShareMore`, each with a different class. The index means something only together with its class, so I carry each pair over unchanged rather than name the numbers.

The two collections look alike but are not interchangeable. `uiState` goes through `collectLatest`, which cancels a render still running when a newer model arrives, while `processEventFlow` uses plain `collect`, so an event handler is not cancelled by the next event. A shared helper would need a parameter for that difference, and it would blur a distinction that matters. I therefore keep two separate `launchAndRepeatOnLifecycleStarted` calls and only give them a common home.

The startup order has to stay as it is. The binding must be inflated before any listener is attached, because `wireClicks` reads the `lateinit` property. After that come the clicks, then the state collection, then the event collection, then `showAds`, and finally the analytics event. Calling `wireClicks` and `collectUiFlows` at the point where their bodies now stand preserves this. Both are private and use the activity as `this`, so the listeners receive the same instance as before.

Nothing outside the class should notice. `DEFAULT_INDEX` and `DEFAULT_VALUE` keep their names and values, which matters because `NavClickListener` reads `RestorationActivity.DEFAULT_INDEX`. `ButtonClickListener` casts its target to this activity, and that target is still the activity itself. The new constant is private because it states how this screen interprets an index, not something other code should begin to rely on. The save button logic remains inside `render`: it evaluates `ready` once and has no duplicate to remove. The file's opening comment should say where the wiring and the collection now live.

For tests, the useful thing to pin is visible behavior rather than the new function names. A test could drive the model through indices 0, 1 and 2 and check the text color of both tabs each time, together with the fragment in the container once pending transactions have run. A second model with the same index should leave the existing fragment instance in place. The existing `RestorationJobsTest` already asserts a `selectedTabIndex` of 1 through `uiState`, and since the view model is untouched, that assertion has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the restoration result. It inflates the binding, wires the back, save, tab and four share
- * buttons to listener classes with fixed indices, and collects two view-model flows. render swaps
- * the container fragment whenever selectedTabIndex changes, colors the tabs, and enables save only
- * once a result URL exists. showError turns each UiState.Error into a dialog. The dialog's button
+ * buttons to listener classes with fixed indices in wireClicks, and collects two view-model flows
+ * in collectUiFlows. render swaps the container fragment whenever selectedTabIndex changes, colors
+ * the tabs, and enables save only once a result URL exists.
+ * showError turns each UiState.Error into a dialog. The dialog's button
  * either asks for the anime video again or runs NavClickListener with index 7. An ad coroutine and
  * an analytics launch event start in onCreate.
  */
@@ -47,6 +48,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        /** The selectedTabIndex of the video tab; any other index counts as the image tab. */
+        private const val TAB_VIDEO = 2
     }
 
     override val viewModel: RestorationViewModel by viewModel()
@@ -64,6 +68,15 @@
         binding = ActivityRestorationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        wireClicks()
+        collectUiFlows()
+        // The interstitial runs while the photo is restored.
+        lifecycleScope.launch { showAds() }
+        Firebase.analytics.logEvent("RESTORATION_LAUNCH", Bundle())
+    }
+
+    /** Gives each button its listener; an index has a meaning only within its listener class. */
+    private fun wireClicks() {
         binding.imgBack.setOnClickListener(ActionClickListener2(this, 10))
         binding.tvSave.setOnClickListener(ClickDispatcher2(this, 8))
         binding.tabImage.setOnClickListener(ActionClickListener3(this, 8))
@@ -72,7 +85,10 @@
         binding.btnShareFacebook.setOnClickListener(ActionClickListener(this, 6))
         binding.btnShareWhatsapp.setOnClickListener(ButtonClickListener(this, 8))
         binding.btnShareMore.setOnClickListener(ViewClickListener(this, 8))
+    }
 
+    /** Renders each model and shows each error while the screen is started. */
+    private fun collectUiFlows() {
         // collectLatest cancels a render that is still running when a newer model arrives.
         launchAndRepeatOnLifecycleStarted(this) {
             viewModel.uiState.collectLatest(::render)
@@ -80,9 +96,6 @@
         launchAndRepeatOnLifecycleStarted(this) {
             viewModel.processEventFlow.collect(::showError)
         }
-        // The interstitial runs while the photo is restored.
-        lifecycleScope.launch { showAds() }
-        Firebase.analytics.logEvent("RESTORATION_LAUNCH", Bundle())
     }
 
     /**
@@ -103,17 +116,13 @@
     }
 
     private fun render(model: RestorationUiModel) {
+        val isVideoTab = model.selectedTabIndex == TAB_VIDEO
         if (model.selectedTabIndex != shownTab) {
             shownTab = model.selectedTabIndex
-            // Index 2 is the video tab; any other value shows the image fragment. commit is
-            // asynchronous, so the swap takes effect after this render returns.
-            val fragment: Fragment = if (shownTab == 2) VideoResultFragment() else RestorationFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            swapFragment(isVideoTab)
         }
-        val active = ContextCompat.getColor(this, R.color.enhance_accent)
-        val inactive = ContextCompat.getColor(this, R.color.ink600)
-        binding.tabImage.setTextColor(if (shownTab == 2) inactive else active)
-        binding.tabVideo.setTextColor(if (shownTab == 2) active else inactive)
+        binding.tabImage.setTextColor(tabColor(selected = !isVideoTab))
+        binding.tabVideo.setTextColor(tabColor(selected = isVideoTab))
         // Saving and sharing wait for a result.
         val ready = !model.resultUrl.isNullOrEmpty()
         // isNullOrEmpty treats a missing URL and an empty one the same way. INVISIBLE keeps the
@@ -121,4 +130,19 @@
         binding.tvSave.isEnabled = ready
         binding.tvSave.visibility = if (ready) View.VISIBLE else View.INVISIBLE
     }
+
+    /** The text color of a tab label. */
+    private fun tabColor(selected: Boolean): Int {
+        val colorRes = if (selected) R.color.enhance_accent else R.color.ink600
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
+     * Replaces the container's fragment with the one for the tab. commit is asynchronous, so the
+     * swap takes effect after the calling render returns.
+     */
+    private fun swapFragment(isVideoTab: Boolean) {
+        val fragment: Fragment = if (isVideoTab) VideoResultFragment() else RestorationFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
 }
